A band the SDK reports as UNKNOWN reaches consumers as a present value, so code that only cares about a known air-link band must check for both None and UNKNOWN. Let whoever builds the provider ask for unknown bands to count as absent, in the stream and the one-shot read alike. Existing callers must see no difference.

Both paths convert the SDK value in the same way: `observe` and `get()` each map the `Option` they receive with `toLinkFrequencyBand()`, and neither looks at the result. Whatever band comes out is therefore wrapped as present. I take `toLinkFrequencyBand()` to turn the SDK's UNKNOWN into `LinkFrequencyBand.UNKNOWN`, so a consumer that wants to show or act on a band has two ways of being told that there is none. `linkFrequencyBandProvider` accepts only `sdkReadyProvider` and `scope`, so there is no way to ask for anything else.

I want this to be a choice made when the provider is built, with a default of `true` for `reportUnknown`. Dropping UNKNOWN for everyone would be simpler, but "the link answered and does not know its band" differs from "there is no value", and some consumer may rely on that difference. Putting the parameter last with a default keeps existing calls valid, whether they pass arguments by position or by name. Filtering in each consumer would repeat the same check. Filtering in the outer object would also be awkward for the stream, because `observe` is a `SharedFlow` and mapping it yields a plain `Flow` that would need sharing again.

The conversion and the filter belong in one helper, `toReportedBand()`, which both paths call, so the stream and the read cannot disagree about UNKNOWN. If the SDK gives `Some(FrequencyBand.UNKNOWN)`, both paths give `Some(LinkFrequencyBand.UNKNOWN)` today and still do by default. With `reportUnknown = false`, the stream emits `None`, and `bind()` on the filtered value makes `get()` return `None`. `Some(FrequencyBand.BAND_2_DOT_4G)` comes out as `Some(LinkFrequencyBand.BAND_2_DOT_4G)` with either setting, and a `None` from the SDK stays `None`.

In the stream, the unknown reading has to become an emitted `None` and not a skipped emission. Otherwise a change from a known band to UNKNOWN would leave subscribers holding the old band. Filtering the `Option` inside the flow's `map` does exactly that, whereas filtering the flow itself would not. Tests should pin down that sequence with `reportUnknown = false`, the same UNKNOWN reading through `get()`, and the default still passing UNKNOWN through on both paths.

@@ -31,11 +31,16 @@
  * Real DJI-backed implementation of [LinkFrequencyBandProvider].
  *
  * Maps DJI [FrequencyBand] keys to the app-level [LinkFrequencyBand].
+ *
+ * @param reportUnknown whether a band the SDK reports as unknown is passed on as
+ * [LinkFrequencyBand.UNKNOWN]. When false, it is treated as absent and both the stream and the
+ * one-shot read give [None] for it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun linkFrequencyBandProvider(
     sdkReadyProvider: SDKReadyProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    reportUnknown: Boolean = true,
 ): LinkFrequencyBandProvider = object : LinkFrequencyBandProvider {
     private val provider: TelemetryProvider<LinkFrequencyBand> = run {
         // The given provider must also be a SystemReadyProvider, otherwise this cast throws
@@ -53,7 +58,7 @@
                             true -> AirLinkKey.KeyFrequencyBand
                                 .create()
                                 .observeKey()
-                                .map { frequencyBand -> frequencyBand.map { value -> value.toLinkFrequencyBand() } }
+                                .map { frequencyBand -> frequencyBand.toReportedBand() }
 
                             // Later, replay 1 gives new subscribers the latest value, and
                             // WhileSubscribed stops the upstream when nobody collects.
@@ -74,9 +79,15 @@
                 AirLinkKey.KeyFrequencyBand
                     .create()
                     .getOrNone()
-                    .map { value -> value.toLinkFrequencyBand() }
+                    .toReportedBand()
                     .bind()
             }
+
+            // Shared by the stream and the read, so both treat an unknown band the same way. The
+            // stream emits None for a dropped band, which replaces any earlier known band.
+            private fun Option<FrequencyBand>.toReportedBand(): Option<LinkFrequencyBand> =
+                map { value -> value.toLinkFrequencyBand() }
+                    .filter { band -> reportUnknown || band != LinkFrequencyBand.UNKNOWN }
         }
     }
 
